The update prompt on the start screen has only two answers: Update, or Remind Me Later. A user who has decided not to take an update, for example because of limited storage or data, has no way to say so. The prompt comes back every seven days, and until they first choose Remind Me Later it appears on every launch. The dialog should also let the user skip the version they have installed, so the prompt stops for that installed build. Once the app is on any other version, the prompt should work exactly as it does today.

Today the version check in `checkAppVersion` posts the package name and the installed `versionCode` to the server. When the response carries `"flag": true`, it decides whether to show the static update dialog. It makes that decision from two preferences, `is_remind_me_later` and `date_first_launch`. If the remind flag is false, the dialog is shown. If it is true, the dialog is shown only once `remindDays * DateUtils.DAY_IN_MILLIS` has passed since the saved date. Nothing in that logic lets a user decline for good, so every positive server answer eventually puts the dialog back in front of them.

The dialog built in `showUpdateDialog` has a positive Update button and a negative Remind Me Later button. It is also cancelable, and cancelling writes nothing. The Update button clears `is_remind_me_later` and opens the store. Remind Me Later saves the current time and sets the flag, but only when the static `firstLaunchTime` is still 0. Between them, the buttons only move the next prompt around in time. A user who taps Remind Me Later each time still sees the dialog about once a week for as long as the server says an update exists.

What I want is a third answer on the same dialog: skip the version I have installed. Once chosen, the check should stay quiet while that build is installed. Any other installed version code should make the old behaviour apply again. Usually that happens after the user updates, and the next update is offered as normal. Keying the skip to the installed version rather than to a date or a permanent switch seems right. The server response carries only a boolean, so the client cannot know which remote version is on offer. The installed version code is the only version identity it has. It is also the value the request already sends.

The natural place for the choice is a neutral button on the existing `AlertDialog.Builder`. It sits beside the other two, uses the same `DialogInterface.OnClickListener` pattern, and needs no new layout. I considered reusing `is_remind_me_later` with a far-future date, but that would overload a key whose meaning the Update button already depends on. It would also never end when the app updates. A separate preference key is cleaner. It holds the skipped version code, so existing saved values keep their meaning and no stored format changes. I store it with `setLong` and read it back with `getLongWithDefault`, the same pair the file already uses for `date_first_launch`. The int version code widens to a long on the way in, so no new preference method is assumed. I give the key a private constant next to `remindDays` because both the dialog and the response handler need the same name.

The dialog needs the installed version code, but `showUpdateDialog` is public and static and takes only an `Activity`. Other code may call it with that signature, so I keep the signature. I read the version inside the method through a small private static helper. The helper calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on the passed activity. It catches `PackageManager.NameNotFoundException`, printing the stack trace as the rest of the file does, and returns -1. Catching that specific exception needs an import of `android.content.pm.PackageManager`. If the helper returns -1, the neutral button is not added at all. That way a skip can never be recorded against a meaningless version, and the dialog falls back to its current two buttons.

Adding the button conditionally means the builder can no longer be one chain ending in `create()`. I keep the chain for title, message and the two existing buttons exactly as they are, with their texts and their preference writes unchanged. I hold the chain in a local builder, add the neutral button when the version is known, and then assign `updateDialog = builder.create()`. The `setCancelable(true)` and `show()` calls after it stay as they are, and so does the comment that cancelling leaves the preferences untouched. That stays true, because cancelling still does not touch the new key either.

On the response side, `checkAppVersion` already holds `versionCode` as a final local so that `getParams` can capture it. The anonymous response listener can capture it the same way. I read the skipped version with a default of -1 and add one more condition to the existing guard. The dialog is considered only if `updateAvailable` is true, the skipped code differs from `versionCode`, and the activity is neither finishing nor destroyed. Putting the test in that outer guard makes the skip take precedence over both the remind-later branch and the plain branch, which is what the user asked for.

I use -1 as the default rather than 0 on purpose. A real `versionCode` is normally positive, and -1 is also the helper's failure value. Using it in both places keeps "nothing skipped" and "unknown version" on the same side of the comparison. The stored value is a `Long` like `savedLaunchTime`. Comparing it with the int `versionCode` unboxes and promotes numerically, so the comparison is a plain numeric one.

Two example runs show the difference. Suppose the installed version code is 12, no skip has been stored, `is_remind_me_later` is false, and the server answers `{"flag": true}`. Today the dialog appears on that launch and on every later launch. With the new lines the skipped value reads as -1, which differs from 12, so the dialog still appears. Now it offers Skip This Version, and tapping it stores 12. On the next launch with the same server answer, today's code shows the dialog again. The new code reads 12, finds it equal to 12, and shows nothing.

Now suppose the user later installs version 13 and the server again answers true. The stored 12 differs from 13, so the guard passes and the old logic decides as before. If `is_remind_me_later` had been set earlier with a saved date more than seven days old, the dialog appears at once. That seems right, since it is a new installed build.

A few edge cases are worth settling. Tapping Update does not need to clear the skip. The dialog only appears when the installed version is not the skipped one, so any stored value then belongs to an older build and is already inert. Skip also does not touch `is_remind_me_later` or `date_first_launch`. Whatever remind state existed before comes back unchanged once the version moves on, so the three answers stay independent. The `firstLaunchTime` quirk, where a second Remind Me Later tap in the same process keeps the old date, is a separate matter, and I leave it as it is. A missing or non-boolean `flag` still lands in the `JSONException` catch. Network errors are still ignored.

Nothing a caller depends on changes. `CLOSE_ACTION`, `onBackPressed` and the start and grid behaviour are untouched. So are the request parameters and content type, so the server sees exactly the same POST body. The public `showUpdateDialog(Activity)` keeps its signature. A caller outside this class simply gets a dialog that may have a third button. The one behaviour a user notices is the new button and the silence that follows choosing it.

Some comments have to follow the change. The class header says the dialog shows unless a Remind Me Later choice is under seven days old. It needs to mention the skipped installed version as a second reason to stay silent. The new key constant gets a short comment explaining that it holds the installed version code the user chose to skip. The neutral button gets a line explaining that the skip ends when the version code changes.

A test should pin down three things. With the server flag true and the stored skipped code equal to the installed code, no dialog is shown, whatever the remind flag and date say. With the stored code different, including the default -1, the existing seven-day logic decides exactly as it does now. And tapping the neutral button writes the installed version code while leaving `is_remind_me_later` and `date_first_launch` as they were.

@@ -4,7 +4,8 @@
  * CloseReceiver so that a CLOSE_ACTION broadcast finishes this screen, initializes MobileAds, sets
  * up both ads, and then, after baseUrl comes from LoadMakSekure, runs checkAppVersion. That check
  * POSTs the package name and version code and, when the response flag is true, shows the static
- * update dialog unless a Remind Me Later choice is under seven days old. Pressing back shows the
+ * update dialog unless the installed version code was skipped from that dialog or a Remind Me
+ * Later choice is under seven days old. Pressing back shows the
  * interstitial if one is loaded, and ExitActivity opens either straight away or when the ad
  * closes. onDestroy unregisters the receiver and dismisses the dialog.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
      */
     private static final int remindDays = 7;
     /**
+     * Preference key holding the installed version code the user chose to skip from the update
+     * dialog; while that version stays installed the version check shows no dialog.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_version_code";
+    /**
      * Static, because showUpdateDialog is static; onDestroy dismisses it and clears the reference.
      */
     private static AlertDialog updateDialog;
@@ -121,7 +128,9 @@
     }
 
     public static void showUpdateDialog(final Activity activity){
-        updateDialog = new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle)
+        // Read up front so the skip button records exactly which installed version it hides.
+        final int installedVersionCode = getInstalledVersionCode(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle)
         .setTitle("New update available!")
         .setMessage("New Update Availble to download. \nPlease Update This app to enjoy latest features.We have removed some minor bugs for you. \nThanks you.")
         .setPositiveButton("Update", new DialogInterface.OnClickListener()
@@ -144,7 +153,20 @@
                 }
                 dialog.dismiss();
             }
-        }).create();
+        });
+        // Without a known installed version there is nothing to skip, so the button is left out.
+        if (installedVersionCode >= 0) {
+            builder.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Hides the dialog for this installed version only; once the app reaches any
+                    // other version code, checks show it again. Remind Me Later state is kept.
+                    PreferenceHelper.getInstance().setLong(SKIPPED_VERSION_KEY, installedVersionCode);
+                    dialog.dismiss();
+                }
+            });
+        }
+        updateDialog = builder.create();
 
         // Cancelling, rather than pressing a button, leaves the preferences untouched, so the next
         // check shows the dialog again.
@@ -169,8 +191,12 @@
                                 updateAvailable = json.getBoolean("flag");
                                 remindLater = PreferenceHelper.getInstance().getBoolean("is_remind_me_later");
                                 Long savedLaunchTime = PreferenceHelper.getInstance().getLongWithDefault("date_first_launch", 0);
+                                Long skippedVersionCode = PreferenceHelper.getInstance().getLongWithDefault(SKIPPED_VERSION_KEY, -1);
+                                // A skipped installed version gets no dialog, whatever the remind
+                                // state says; any other version code falls through to it.
+                                boolean versionSkipped = skippedVersionCode == versionCode;
                                 // A screen that has gone meanwhile gets no dialog.
-                                if (updateAvailable && !isFinishing() && !isDestroyed()) {
+                                if (updateAvailable && !versionSkipped && !isFinishing() && !isDestroyed()) {
                                     if (remindLater) {
                                         // ask again once seven days have passed since the saved date
                                         if (System.currentTimeMillis() >= savedLaunchTime + remindDays * DateUtils.DAY_IN_MILLIS) {
@@ -213,6 +239,18 @@
             // Catches NameNotFoundException from getPackageInfo among others; when it fires, no
             // request is sent.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the installed version code, or -1 when the package info cannot be read.
+     */
+    private static int getInstalledVersionCode(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
